The gift count popup stays open after a pick, yet nothing in it shows which entry was chosen, so a user can't tell whether a tap registered or what is currently in force. The last chosen entry should be underlined, both its count and its tip where it has both, including "other" and "all", with only one entry marked at a time. Hosts that change the count themselves need to move or clear the mark by calling setPickedCount(int), without triggering the listener. Hiding the "all" entry should drop a mark on it. The values reported for each pick must stay the same.

The popup is a small picker that forgets what was picked. Each click handler checks countListener and calls onCountSelected with its own literal, and that is all it does. The class comment says a pick does not close the popup, so unless the listener closes it, the user taps 520 and looks at exactly the same window as before the tap. I want the popup to show its own state.

The root cause is that no state exists. The only thing the handlers touch is the listener, and the only tappable view held in a field is mTvCountAll. The comment on that field says the other tappable views are reached only through their click bindings. To mark an entry I need two things: the current count, and a way from a count to the views that stand for it.

For the second I keep a SparseArray from reported count to an array of TextViews. Most presets have two ids in their OnClick annotation, such as tv_gift_count_520 and tv_gift_count_tip_520, and both should carry the mark because the user reads them as one entry. SparseArray accepts negative keys, so the entries reporting -1 and -11 fit in the same table without a special path. I give those two values private names, because they now appear in more than one place.

The obvious alternative is a BindView field per view. That means a dozen or so more fields and a matching change in the generated binding class, which calls the handlers by name. Looking the views up from rootView right after ButterKnife.bind keeps the binding contract as it is. For the same reason I keep all eight handler names and their empty parameter lists, and change only their bodies.

The lookup casts to TextView. The tv_ prefix on every id makes that probably right, and mTvCountAll is already declared that way, but the layout should be checked once. If one of them were some other widget, the cast would fail in the constructor, the first time the popup is built, rather than silently leaving an entry that can never be marked. I prefer that to a quiet type test.

For the mark itself I considered setSelected, bold text and an underline. setSelected shows nothing unless the layout uses colours or backgrounds that react to the selected state, which still has to be checked. Bold can change text width, and the window is sized with WRAP_CONTENT, so it could shift its size as picks move around. It could also be hard to see on text that is already bold. The underline paint flag is visible on any text, leaves the measured width alone and is easily reversed by clearing one bit. TextView.setPaintFlags takes care of redrawing.

The current count starts at 0, which no entry reports, so a freshly built popup has no mark. setPickedCount takes the underline off the old entry, stores the new count and underlines the new entry. A count without an entry finds nothing in the table, so it simply clears the mark. That is the right outcome when a host holds a typed-in number such as 99: no preset is in force, and none should claim to be.

This method has to be public because the popup is not the only place a count can change. The chat gift dialog and the gift dialog each construct the popup with their own listener, and either may well reset its count when the user moves to another gift; I would have to check when they do. The method doesn't call the listener. A host that sets the count already knows it, and notifying it back would invite a loop.

In the click path the order matters. The shared handler moves the mark first and notifies the listener second. If the listener responds by calling setPickedCount with some other value, its choice has to win. With the reverse order the popup would overwrite the host's decision after the callback returns. A missing listener still means no callback, though the mark now moves even then, which is harmless.

Take a user who taps 520 and then 66. With the present handlers the listener gets 520 and then 66, and the popup looks the same throughout. With the new code the first tap turns the stored count from 0 to 520 and underlines tv_gift_count_520 and tv_gift_count_tip_520 before the listener gets 520. The second clears both, underlines the 66 pair, and the listener gets 66. The callback sequence is identical in both cases.

The "all" entry needs extra care because it can disappear. The gift dialog calls setCountAllVisible with both true and false. Suppose the user picks "all", so the stored count is -11, and the entry is then hidden. Without further handling the underline would survive on the hidden view and reappear when the entry comes back, probably for a different gift. So hiding it resets the stored count to 0 when it is -11. If the stored count is 188, hiding "all" leaves the 188 mark alone. The listener is not told, since nothing was picked. A host that explicitly passes -11 while the entry is hidden still gets a mark that shows once the entry returns, which I accept as what it asked for.

Ten is the odd preset: its handler is bound to tv_gift_count_tip_10 alone. I follow the binding and register just that one view, so the mark covers the view that is tappable. If the layout also has a separate count text for ten, it would stay plain; that is worth a look, but guessing an id that the annotation doesn't use would risk a compile failure.

The mark lives in the popup instance, so it lasts through a dismiss and a later show of the same object. If a dialog builds a fresh popup each time it opens one, the mark starts empty, and that dialog can pass its current count to setPickedCount after construction. The table is filled in initView, directly after the binding, so such a call works as soon as the constructor returns. Two comments also need to change: the class comment should mention the mark, and the one on mTvCountAll would become false.

A test should click each bound view and check both the value the listener receives and that only the views of that entry carry Paint.UNDERLINE_TEXT_FLAG. It should also cover 520 followed by 66, setPickedCount(99) clearing the mark without a callback, hiding "all" with -11 stored and with 188 stored, and a listener that calls setPickedCount from inside onCountSelected and keeps the last word. Checking that other paint flags survive marking and unmarking is cheap and guards the bit handling.

@@ -2,13 +2,16 @@
  * Shows a small popup next to an anchor view with preset gift counts, and reports the tapped count
  * through CountPickListener. Some presets have two tappable views bound to the same handler. The
  * "other" and "all" entries report -1 and -11 instead of a count, so the listener must handle
- * those negatives separately. A pick does not close the popup; a touch outside it does.
+ * those negatives separately. A pick does not close the popup; a touch outside it does. The entry
+ * picked last is underlined, and the host can move or clear that mark with setPickedCount.
  */
 package com.selvolio.needu.module.lover.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +31,8 @@
     private View rootView;
 
     /**
-     * Filled by the ButterKnife binding in initView; the other tappable views are reached only
-     * through their click bindings.
+     * Filled by the ButterKnife binding in initView. The other tappable views have no field of
+     * their own and are reached through their click bindings and entryViews.
      */
     @BindView(R.id.tv_gift_count_all)
     TextView mTvCountAll;
@@ -38,7 +41,16 @@
         void onCountSelected(int count);
     }
 
+    // Reported by no entry, so it stands for "nothing is marked".
+    private static final int COUNT_NONE = 0;
+    private static final int COUNT_OTHER = -1;
+    private static final int COUNT_ALL = -11;
+
     private CountPickListener countListener;
+
+    // The views of each entry, keyed by the value the entry reports.
+    private final SparseArray<TextView[]> entryViews = new SparseArray<>();
+    private int pickedCount = COUNT_NONE;
 
     public GiftCountPopWindow(Context context, CountPickListener listener) {
         super(context);
@@ -53,6 +65,7 @@
         // Binds mTvCountAll and the click handlers while the constructor runs, so
         // setCountAllVisible works right after construction.
         ButterKnife.bind(this, rootView);
+        collectEntryViews();
         setContentView(rootView);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -85,6 +98,65 @@
             mTvCountAll.setVisibility(View.VISIBLE);
         } else {
             mTvCountAll.setVisibility(View.GONE);
+            // A hidden entry must not come back still marked.
+            if (pickedCount == COUNT_ALL) {
+                setPickedCount(COUNT_NONE);
+            }
+        }
+    }
+
+    /**
+     * Moves the underline to the entry that reports the given count. A count that no entry reports,
+     * such as 0, clears the mark. The listener is not called.
+     */
+    public void setPickedCount(int count) {
+        if (count == pickedCount) return;
+
+        markEntry(pickedCount, false);
+        pickedCount = count;
+        markEntry(pickedCount, true);
+    }
+
+    private void markEntry(int count, boolean isMarked) {
+        TextView[] views = entryViews.get(count);
+        if (null == views) return;
+
+        for (TextView view : views) {
+            if (isMarked) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Lists the same views as the click bindings below, under the same counts.
+     */
+    private void collectEntryViews() {
+        addEntry(1314, R.id.tv_gift_count_1314, R.id.tv_gift_count_tip_1314);
+        addEntry(520, R.id.tv_gift_count_520, R.id.tv_gift_count_tip_520);
+        addEntry(188, R.id.tv_gift_count_188, R.id.tv_gift_count_tip_188);
+        addEntry(66, R.id.tv_gift_count_66, R.id.tv_gift_count_tip_66);
+        addEntry(10, R.id.tv_gift_count_tip_10);
+        addEntry(1, R.id.tv_gift_count_1, R.id.tv_gift_count_tip_1);
+        addEntry(COUNT_OTHER, R.id.tv_gift_count_other);
+        addEntry(COUNT_ALL, R.id.tv_gift_count_all);
+    }
+
+    private void addEntry(int count, int... viewIds) {
+        TextView[] views = new TextView[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            views[i] = (TextView) rootView.findViewById(viewIds[i]);
+        }
+        entryViews.put(count, views);
+    }
+
+    private void pickCount(int count) {
+        // The mark moves first, so a listener that calls setPickedCount has the last word.
+        setPickedCount(count);
+        if (countListener != null) {
+            countListener.onCountSelected(count);
         }
     }
 
@@ -101,44 +173,32 @@
 
     @OnClick({R.id.tv_gift_count_1314, R.id.tv_gift_count_tip_1314})
     public void on1314Click() {
-        if (countListener != null) {
-            countListener.onCountSelected(1314);
-        }
+        pickCount(1314);
     }
 
     @OnClick({R.id.tv_gift_count_520, R.id.tv_gift_count_tip_520})
     public void on520Click() {
-        if (countListener != null) {
-            countListener.onCountSelected(520);
-        }
+        pickCount(520);
     }
 
     @OnClick({R.id.tv_gift_count_188, R.id.tv_gift_count_tip_188})
     public void on188Click() {
-        if (countListener != null) {
-            countListener.onCountSelected(188);
-        }
+        pickCount(188);
     }
 
     @OnClick({R.id.tv_gift_count_66, R.id.tv_gift_count_tip_66})
     public void on66Click() {
-        if (countListener != null) {
-            countListener.onCountSelected(66);
-        }
+        pickCount(66);
     }
 
     @OnClick(R.id.tv_gift_count_tip_10)
     public void on10Click() {
-        if (countListener != null) {
-            countListener.onCountSelected(10);
-        }
+        pickCount(10);
     }
 
     @OnClick({R.id.tv_gift_count_1, R.id.tv_gift_count_tip_1})
     public void on1Click() {
-        if (countListener != null) {
-            countListener.onCountSelected(1);
-        }
+        pickCount(1);
     }
 
     /**
@@ -146,9 +206,7 @@
      */
     @OnClick(R.id.tv_gift_count_other)
     public void onOtherClick() {
-        if (countListener != null) {
-            countListener.onCountSelected(-1);
-        }
+        pickCount(COUNT_OTHER);
     }
 
     /**
@@ -156,8 +214,6 @@
      */
     @OnClick(R.id.tv_gift_count_all)
     public void onAllClick() {
-        if (countListener != null) {
-            countListener.onCountSelected(-11);
-        }
+        pickCount(COUNT_ALL);
     }
 }
